Echo time shows as 0 for enhanced MR and MR spectroscopy objects. The echo time is only read from the plain Echo Time element. Enhanced objects, including the standard MR Spectroscopy storage class, usually leave that element out. They carry the value as Effective Echo Time inside the MR Echo functional group, which is either shared by all frames or given per frame. The signal information panel then reports no echo time for exactly the spectroscopy data the tool is meant for.

The echo time should be found in those objects too. Where frames differ, the value for a chosen frame should be available. Classic objects must give the same result as now.

Today `getTE` is a single call, `object.getDouble(Tag.EchoTime, 0.0)`. For a classic MR image or a Siemens single-voxel spectroscopy object stored as a CSA non-image, (0018,0081) sits at the top level and this works. Enhanced MR objects and the DICOM MR Spectroscopy storage class are different. They put acquisition parameters into functional groups. Echo time lives as Effective Echo Time (0018,9082) in an item of the MR Echo Sequence (0018,9114). That sequence is in turn inside either the Shared Functional Groups Sequence (5200,9229) or one item per frame of the Per-frame Functional Groups Sequence (5200,9230). None of that is at the top level, so `getDouble` falls back to its default and the caller shows 0. The panel probably treats a non-positive value as missing, so the echo time simply vanishes for these files.

Take an enhanced spectroscopy object with no (0018,0081) whose shared functional group holds an MR Echo item with Effective Echo Time "30". Today it gives 0.0; with the new lookup it gives 30.0. A classic object with EchoTime "135" gives 135.0 before and after.

I keep the plain element first. If (0018,0081) has a value, it is returned exactly as today, via the same `getDouble(Tag.EchoTime, 0.0)`. Only when `containsValue(Tag.EchoTime)` is false do I look into the functional groups. An element that is present but empty also falls through. That case returned 0.0 before, and it still ends at 0.0 unless a functional group supplies a value, which is the improvement I want anyway. Everything that worked keeps its exact result.

For the fallback, the standard says a functional group macro appears either in the shared group or in the per-frame groups, never in both. So the order of the two lookups matters little. I check the per-frame item of the requested frame first, then the shared item, then give up with 0.0. Per-frame first is the natural reading when a caller asks for a specific frame. A multi-echo enhanced series can have a different echo time in every frame, which is why a frame argument is useful at all. The existing one-argument `getTE` becomes `getTE(object, 0)`. The frame-less question thus means "the first frame, or whatever is shared", which is what a panel showing one value wants. The existing call `getTE(metadata)` keeps compiling and keeps its meaning.

I considered another route the file already offers. `getHeader` flattens nested elements into keys like "(5200,9229)[0]->(0018,9114)[0]->(0018,9082)", so a caller could in principle fish the value out of the header text. That pushes the knowledge of functional-group nesting into every caller and parses strings back into numbers. Walking the `DicomObject` directly, with `get`, `hasItems`, `countItems` and `getDicomObject(i)` as `addElements` already does, is shorter and keeps the DICOM structure knowledge in this class, where it belongs.

The nested lookup goes into a small private helper that takes one functional group item. It returns the Effective Echo Time of its first MR Echo item, or null when there is none. Null rather than 0 lets the caller tell "absent here, keep looking" apart from a real value. I must be careful about unboxing. A conditional expression mixing `getDouble`'s primitive result with a `Double` that may be null would unbox and throw. So the helper uses plain if statements, and the caller compares against null before returning. The helper also tolerates a null item, a missing MR Echo Sequence, an element without items, and an empty sequence. It accepts the value only when `containsValue(Tag.EffectiveEchoTime)` holds, so an empty Effective Echo Time does not stop the search with a spurious 0.

Frame bounds need a check. A negative frame, or one at or beyond `countItems()` of the per-frame sequence, skips the per-frame step instead of throwing. It then falls back to the shared group, which applies to every frame anyway. An object without any of these sequences ends at 0.0, the documented value for an absent echo time. The Javadoc of `getTE` has to state the fallback. The new overload documents that frames count from 0 and that the plain element wins.

Nothing else in the class changes. `getHeader` and `readSiemensData` keep producing the same keys and values, so the header-based fallback the panel uses for Siemens data is untouched. The Tag constants I need, EchoTime, EffectiveEchoTime, MREchoSequence, SharedFunctionalGroupsSequence and PerFrameFunctionalGroupsSequence, all come from the dcm4che2 `Tag` class already imported. `DicomElement` and `DicomObject` are imported too, so no new import is required.

A test should build an in-memory `BasicDicomObject` for each case. With only EchoTime "135", both overloads give 135.0. With a shared group carrying Effective Echo Time 30, `getTE` gives 30.0 for any frame. With two per-frame items carrying 20 and 40, frame 0 gives 20.0 and frame 1 gives 40.0, while frame 5 gives 0.0 because nothing is shared. An object with both a top-level EchoTime and functional groups returns the top-level value. An empty MR Echo Sequence gives 0.0 without an exception.

@@ -118,10 +118,46 @@
         return values == null ? "" : String.join("\\", values);
     }
 
-    /** The echo time in ms, or 0 when absent. */
+    /**
+     * The echo time in ms, or 0 when absent. Enhanced objects such as MR spectroscopy keep it as
+     * effective echo time in the MR echo functional group, of the first frame or shared; that is
+     * used when the plain element has no value.
+     */
     public static double getTE(DicomObject object)
     {
-        return object.getDouble(Tag.EchoTime, 0.0);
+        return getTE(object, 0);
+    }
+
+    /**
+     * The echo time in ms of the given frame, counted from 0, or 0 when absent. The plain echo
+     * time wins; otherwise the effective echo time of the frame's functional group, then of the
+     * shared one.
+     */
+    public static double getTE(DicomObject object, int frame)
+    {
+        if (object.containsValue(Tag.EchoTime))
+        {
+            return object.getDouble(Tag.EchoTime, 0.0);
+        }
+        DicomElement perFrame = object.get(Tag.PerFrameFunctionalGroupsSequence);
+        if (perFrame != null && perFrame.hasItems() && frame >= 0 && frame < perFrame.countItems())
+        {
+            Double value = effectiveEchoTime(perFrame.getDicomObject(frame));
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        DicomElement shared = object.get(Tag.SharedFunctionalGroupsSequence);
+        if (shared != null && shared.hasItems() && shared.countItems() > 0)
+        {
+            Double value = effectiveEchoTime(shared.getDicomObject(0));
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return 0.0;
     }
 
     /** The text values of all elements, those inside sequences included. */
@@ -228,6 +264,26 @@
         }
     }
 
+    /** The effective echo time of the first MR echo item of a functional group item, or null. */
+    private static Double effectiveEchoTime(DicomObject group)
+    {
+        if (group == null)
+        {
+            return null;
+        }
+        DicomElement echo = group.get(Tag.MREchoSequence);
+        if (echo == null || !echo.hasItems() || echo.countItems() == 0)
+        {
+            return null;
+        }
+        DicomObject item = echo.getDicomObject(0);
+        if (item == null || !item.containsValue(Tag.EffectiveEchoTime))
+        {
+            return null;
+        }
+        return item.getDouble(Tag.EffectiveEchoTime, 0.0);
+    }
+
     /** The text up to the first NUL. */
     private static String text(byte[] bytes, int offset, int length)
     {
